Filtering page resources by menu only works when an application name is given as well. If the application name is null or empty, the menu filter is still tied to an application condition built from that missing value, so the listing practically always comes back empty, and so does the count. Leaving the application out should mean "any application", as it already does when filtering by path alone. Menus on their own, and menus together with paths, should work that way in both the listing and the count. Searches that do name an application must keep their present results.

The two filtered methods decide which where clause to use from the filters that are present. In both of them, once menus is non-empty, the choice is settled without looking at appName: with paths the call is getSqlByAppPathMenu(initSql,appName,menus,jspPaths), and without paths it is getSqlByAppMenu(initSql,appName,menus). Both builders take the application name as a condition, so a caller who supplies only menus still gets filtered by an application they never named.

What that does is clear in getSqlByAppMenu. It always writes pageresouce.APP_NAME = '...' around escapeSql(appName), and escapeSql returns null for null. Java string concatenation then turns the null into the four letters null inside the quotes. The database is asked for pages belonging to an application literally called null, which is probably never a real one.

Take appName null, menus {"m1","m2"} and no paths. Today the conditions come out as pageresouce.APP_NAME = 'null' and pageresouce.MENU_NAME in('m1','m2'). The caller sees an empty list and no error, which reads as "these menus have no pages" rather than "this combination of filters is not supported". That is the worst part of it: the answer looks valid.

An empty appName is slightly different. The condition becomes APP_NAME = '', which finds only pages stored with an empty application name, if the database distinguishes that from null at all. Neither outcome is what somebody means by leaving the field blank. The else-if just after the menus branch already tests appName != null && !appName.equals(""), so this code has its own definition of "no application given", and I want to apply the same one to the menu branches.

The combination is not exotic. Paths without an application already have their own route, described in the comment above the choice as "else paths alone are used". Menus are the one list filter that cannot stand without an application. Filling that gap gives one builder for each non-empty combination of the three filters, seven in all, and the class header, which says five, has to follow.

The smallest alternative is to let the existing application builders drop their first condition when appName is empty. I prefer not to. Their names and signatures promise an application condition, they are protected, and PageResourcePermissionDaoDrmExtend is probably a subclass that may override or call them. Changing what they return for a given argument would reach further than the two methods I am concerned with. Choosing a different builder keeps that decision where all the other decisions about filters already sit.

So each menus branch gains an inner test on appName. A non-empty name goes to the same builder as now, with the same arguments; otherwise the call goes to getSqlByPathMenu or getSqlByMenu, neither of which accepts an application name at all. The test has to appear four times, because the listing and the count each carry their own copy of the choice. Pulling that choice into one shared method is tempting, but it would rewrite both methods for a need that only touches two branches in each.

The listing and the count must move together. If only the listing learned about menus without an application, a paged screen would show rows next to a total of zero, and a pager driven by that total would probably hide them. Using the same builder names in both methods, with only initSql differing, keeps the two where clauses identical for any given filters.

The new builders need quoted, comma-separated lists for menus and for URLs. getSqlByAppMenu already spells such a loop out, and writing it out three more times would be poor value. I put the loop into a small private helper, getInCondition, which takes the column and the values and passes each value through escapeSql just as the loop does today. It sits beside escapeSql, since the two belong together.

getSqlByAppMenu moves onto that helper too, because getSqlByMenu is its direct twin and the menu list should be written the same way in both. Its text must not change: "and " followed by pageresouce.MENU_NAME in( and the closing bracket gives exactly what the loop produces now. With appName "hr" and menus {"m1"} the conditions are pageresouce.APP_NAME = 'hr' and pageresouce.MENU_NAME in('m1') before and after. I leave the other builders alone, since nothing about this need runs through them.

With the new choice, appName null and menus {"m1","m2"} produce where pageresouce.MENU_NAME in('m1','m2'), so pages from every application with either menu come back. With appName "", menus {"m1"} and paths {"/a/b.jsp"}, the clause is where pageresouce.MENU_NAME in('m1') and pageresouce.URL in('/a/b.jsp'). The column alias is the one the existing builder uses, so both clauses fit the same base SQL. No placeholder is added, which matters because the count passes an empty parameter array.

One visible difference deserves naming. A caller who passes an empty appName with menus, relying on it to find only pages whose stored application name is empty, will now get pages from all applications. I think that is the right reading, since the path branch already treats empty as absent, and keeping a second meaning for the menu branches would be confusing. The same menu name used in two applications will likewise return both sets of pages, and that is the point of leaving the application out.

Some cases stay as they are. All filters empty never reaches this choice, as the comment there says the method has returned by then. Empty lists cannot reach the new builders either, because both are called only under menus.length > 0, and the path one only under jspPaths.length > 0, so in() is never produced. A null element inside menus still becomes the literal 'null', as in the present loop. Two comments do need attention: the one describing the order of choice, and the one on getSqlByAppMenu, which says it is used whenever menus are present without paths.

A test should pin the builder text directly, since the builders are protected and can be called from the same package: one and two menus, menus with paths, and a value containing a quote. It should also check that getSqlByAppMenu returns the same string as before for a named application. Against a small table with one menu name shared by two applications, the listing and the count should agree for appName null, for an empty appName and for a named application, each with and without paths. I would also check that PageResourcePermissionDaoDrmExtend does not already declare methods with the new names.

@@ -3,7 +3,7 @@
  * PageResource carrying a ResourceAuthority. The listing methods share one select whose join
  * condition binds the role id, so pages without an authority for that role still appear with empty
  * authority fields. The count methods use a separate count over the page table. The filtered
- * variants pick one of five where-clause builders from which of application name, menus and paths
+ * variants pick one of seven where-clause builders from which of application name, menus and paths
  * are present, and the same builder serves both the select and the count. Values placed inside SQL
  * literals pass through escapeSql, while the role id and the path pattern are bound parameters.
  */
@@ -192,9 +192,10 @@
 		}
 		else
 		{
-			// Paths take priority. With paths, menus select the app-path-menu builder, else a
-			// non-empty appName selects the app-path builder, else paths alone are used. Without
-			// paths the menu or app-only builder is used, and app-only is reached only with a
+			// Paths take priority. With paths, menus select the path-menu builder, or the
+			// app-path-menu builder when appName is non-empty; else a non-empty appName selects
+			// the app-path builder, else paths alone are used. Without paths, menus select the
+			// menu or app-menu builder in the same way, and app-only is reached only with a
 			// non-empty appName because the all-empty case returned above.
 			if(jspPaths != null && jspPaths.length > 0)
 			{
@@ -202,7 +203,14 @@
 				if(menus != null && menus.length > 0)
 				{
 					//menus,jspPaths不为空
-					sql = getSqlByAppPathMenu(initSql,appName,menus,jspPaths);
+					if(appName != null && !appName.equals(""))
+					{
+						sql = getSqlByAppPathMenu(initSql,appName,menus,jspPaths);
+					}
+					else
+					{
+						sql = getSqlByPathMenu(initSql,menus,jspPaths);
+					}
 				}
 				else if(appName != null && !appName.equals(""))
 				{
@@ -221,7 +229,14 @@
 				if(menus != null && menus.length > 0)
 				{
 					//menus不为空
-					sql = getSqlByAppMenu(initSql,appName,menus);
+					if(appName != null && !appName.equals(""))
+					{
+						sql = getSqlByAppMenu(initSql,appName,menus);
+					}
+					else
+					{
+						sql = getSqlByMenu(initSql,menus);
+					}
 				}
 				else
 				{
@@ -299,7 +314,14 @@
 				if(menus != null && menus.length > 0)
 				{
 					//menus,jspPaths不为空
-					sql = getSqlByAppPathMenu(initSql,appName,menus,jspPaths);
+					if(appName != null && !appName.equals(""))
+					{
+						sql = getSqlByAppPathMenu(initSql,appName,menus,jspPaths);
+					}
+					else
+					{
+						sql = getSqlByPathMenu(initSql,menus,jspPaths);
+					}
 				}
 				else if(appName != null && !appName.equals(""))
 				{
@@ -318,7 +340,14 @@
 				if(menus != null && menus.length > 0)
 				{
 					//menus不为空
-					sql = getSqlByAppMenu(initSql,appName,menus);
+					if(appName != null && !appName.equals(""))
+					{
+						sql = getSqlByAppMenu(initSql,appName,menus);
+					}
+					else
+					{
+						sql = getSqlByMenu(initSql,menus);
+					}
 				}
 				else
 				{
@@ -433,8 +462,40 @@
 	}
 	
 	/**
+	 * Filters by IN lists of menu names and URLs across all applications; used when menus and
+	 * paths are present and appName is null or empty.
+	 */
+	protected String getSqlByPathMenu(String initSql, String[] menus, String[] jspPaths)
+	{
+		String sql = initSql;
+		sql += " where ";
+		
+		sql += getInCondition("pageresouce.MENU_NAME", menus);
+		sql += " and ";
+		sql += getInCondition("pageresouce.URL", jspPaths);
+		
+		return sql;
+	}
+	
+	
+	/**
+	 * Filters by menu names alone, across all applications; used when menus are present, paths
+	 * are empty and appName is null or empty.
+	 */
+	protected String getSqlByMenu(String initSql, String[] menus)
+	{
+		String sql = initSql;
+		sql += " where ";
+		
+		sql += getInCondition("pageresouce.MENU_NAME", menus);
+		
+		return sql;
+	}
+	
+	
+	/**
 	 * Filters by application name and an IN list of menu names; used when paths are empty and
-	 * menus are present.
+	 * both appName and menus are present.
 	 */
 	protected String getSqlByAppMenu(String initSql, String appName, String[] menus)
 	{
@@ -443,18 +504,7 @@
 		
 		sql += "pageresouce.APP_NAME = '" + escapeSql(appName) + "' ";
 	
-		sql += "and pageresouce.MENU_NAME in(";
-		
-		for (int j = 0; j < menus.length; j++)
-		{
-			sql += "'" + escapeSql(menus[j]) + "'";
-			if(j < (menus.length - 1))
-			{
-				sql += ",";
-			}
-		}
-		
-		sql += ")";
+		sql += "and " + getInCondition("pageresouce.MENU_NAME", menus);
 		
 		return sql;
 	}
@@ -471,6 +521,23 @@
 		sql += "pageresouce.APP_NAME = '" + escapeSql(appName) + "' ";
 		
 		return sql;
+	}
+	
+	//拼接IN条件，各值转义后以逗号分隔；values不能为空数组
+	private static String getInCondition(String column, String[] values)
+	{
+		String condition = column + " in(";
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			condition += "'" + escapeSql(values[i]) + "'";
+			if(i < (values.length - 1))
+			{
+				condition += ",";
+			}
+		}
+		
+		return condition + ")";
 	}
 	
 	//转义单引号，使值只能作为SQL字符串字面量；null保持原样
